Chat messages read from messages.yml stay pinned to whatever configuration object existed when the messages class first loaded. If that configuration is later replaced, for example by a reload, players keep getting the old texts. Every message should come from the configuration currently held.

Right now the class captures the configuration once, in the static field fc, set to MessagesYml.getConfig().getFileConfiguration() when the class is initialised. Each getter then calls fc.getString with a path from MessagesYml. The field's own comment says that later results of getFileConfiguration are never consulted. That snapshot is the weakness. If MessagesYml reloads by building a fresh FileConfiguration, which is probably how its reload works, every getter keeps answering from the stale object. The reload subcommand then confirms a reload with getReload() while still serving the old text. A second problem is timing: the lookup runs at class-load time, so it depends on MessagesYml being ready whenever some command happens to touch this class first.

The clearer approach is one private lookup that asks MessagesYml for its current configuration on every call, with each getter passing its path to it. I considered making fc final or adding a refresh hook for the reload command to call. A final field still freezes the stale object. A hook means callers have to remember to call it. Reading through MessagesYml each time removes both the snapshot and the class-load dependency, and the cost is just two getter calls per message.

Every getter keeps its name, its return type and the path it reads, so callers such as the insertVariablesIn calls in the list and forbid commands get the same raw strings as before. Missing keys still yield null from Bukkit's getString. The FileConfiguration import becomes unnecessary once the field is gone. The file header has to change too, because it says the configuration object is the one thing cached. A test should load one configuration, swap MessagesYml's configuration for another that has a different value under the no-perm path, and check that getNoPerm returns the new value.

For example, suppose the no-perm key holds text A when the class first loads, and the file is then changed to text B and reloaded into a new configuration object. Today getNoPerm() still returns A. With the live lookup it returns B. When nothing changes, both versions return A.

@@ -1,85 +1,84 @@
 /*
  * Reads each chat message from messages.yml. Every getter passes its key from MessagesYml's
- * matching path getter and asks the file's configuration for the string stored under it. Nothing
- * is cached apart from the configuration object, so each call returns the value currently held
- * there.
+ * matching path getter and asks the configuration MessagesYml currently holds for the string
+ * stored under it. Nothing is cached, so each call returns the value held there at that moment,
+ * even if MessagesYml has replaced its configuration object since.
  */
 package fr.calsavex.rainbowbeacons.utils.datas;
 
 import fr.calsavex.rainbowbeacons.utils.config.files.MessagesYml;
 
-import org.bukkit.configuration.file.FileConfiguration;
-
 public class MessagesDatas {
 
     /**
-     * The configuration object is fetched once, when this class is first initialised. All later
-     * getters read from that same object, and whatever getFileConfiguration returns afterwards is
-     * not consulted.
+     * Reads the string stored under the given path in the configuration MessagesYml holds at the
+     * time of the call, so a replaced configuration object is picked up straight away.
      */
-    private static FileConfiguration fc = MessagesYml.getConfig().getFileConfiguration();
+    private static String message(String path) {
+        return MessagesYml.getConfig().getFileConfiguration().getString(path);
+    }
 
     /**
      * Returns the raw text with its § colour codes included. Bukkit's getString gives null when
      * the key is absent and no default is set.
      */
-    public static String getNoPerm() { return fc.getString(MessagesYml.getNoPermPath()); }
+    public static String getNoPerm() { return message(MessagesYml.getNoPermPath()); }
 
-    public static String getInvalidCommand() { return fc.getString(MessagesYml.getInvalidCommandPath()); }
+    public static String getInvalidCommand() { return message(MessagesYml.getInvalidCommandPath()); }
 
-    public static String getAlreadyRb() { return fc.getString(MessagesYml.getAlreadyRbPath()); }
+    public static String getAlreadyRb() { return message(MessagesYml.getAlreadyRbPath()); }
 
-    public static String getNotRb() { return fc.getString(MessagesYml.getNotRbPath()); }
+    public static String getNotRb() { return message(MessagesYml.getNotRbPath()); }
 
-    public static String getRbListEmpty() { return fc.getString(MessagesYml.getRbListEmptyPath()); }
+    public static String getRbListEmpty() { return message(MessagesYml.getRbListEmptyPath()); }
 
     /**
      * The text comes back with its variable/0 and variable/1 tokens untouched.
      */
-    public static String getWrongListNumber() { return fc.getString(MessagesYml.getWrongListNumberPath()); }
+    public static String getWrongListNumber() { return message(MessagesYml.getWrongListNumberPath()); }
 
-    public static String getNotInt() { return fc.getString(MessagesYml.getNotIntPath()); }
+    public static String getNotInt() { return message(MessagesYml.getNotIntPath()); }
 
-    public static String getTooFar() { return fc.getString(MessagesYml.getTooFarPath()); }
+    public static String getTooFar() { return message(MessagesYml.getTooFarPath()); }
 
-    public static String getRbCreated() { return fc.getString(MessagesYml.getRbCreatedPath()); }
+    public static String getRbCreated() { return message(MessagesYml.getRbCreatedPath()); }
 
-    public static String getRbRemoved() { return fc.getString(MessagesYml.getRbRemovedPath()); }
+    public static String getRbRemoved() { return message(MessagesYml.getRbRemovedPath()); }
 
-    public static String getRbRemovedAll() { return fc.getString(MessagesYml.getRbRemovedAllPath()); }
+    public static String getRbRemovedAll() { return message(MessagesYml.getRbRemovedAllPath()); }
 
-    public static String getRbListHeader() { return fc.getString(MessagesYml.getRbListHeaderPath()); }
+    public static String getRbListHeader() { return message(MessagesYml.getRbListHeaderPath()); }
 
     /**
      * Returns the line with all five variable/N tokens still in place.
      */
-    public static String getRbListValue() { return fc.getString(MessagesYml.getRbListValuePath()); }
+    public static String getRbListValue() { return message(MessagesYml.getRbListValuePath()); }
 
-    public static String getTeleported() { return fc.getString(MessagesYml.getTeleportedPath()); }
+    public static String getTeleported() { return message(MessagesYml.getTeleportedPath()); }
 
-    public static String getReload() { return fc.getString(MessagesYml.getReloadMsgPath()); }
+    public static String getReload() { return message(MessagesYml.getReloadMsgPath()); }
 
-    public static String getForbiddenBlock() { return fc.getString(MessagesYml.getForbiddenBlockPath()); }
+    public static String getForbiddenBlock() { return message(MessagesYml.getForbiddenBlockPath()); }
 
-    public static String getAlreadyForbidden() { return fc.getString(MessagesYml.getAlreadyForbiddenPath()); }
+    public static String getAlreadyForbidden() { return message(MessagesYml.getAlreadyForbiddenPath()); }
 
-    public static String getAlreadyAllowed() { return fc.getString(MessagesYml.getAlreadyAllowedPath()); }
+    public static String getAlreadyAllowed() { return message(MessagesYml.getAlreadyAllowedPath()); }
 
-    public static String getNothingInHand() { return fc.getString(MessagesYml.getNothingInHandPath()); }
+    public static String getNothingInHand() { return message(MessagesYml.getNothingInHandPath()); }
 
-    public static String getNoBlock() { return fc.getString(MessagesYml.getNoBlockPath()); }
+    public static String getNoBlock() { return message(MessagesYml.getNoBlockPath()); }
 
-    public static String getSuccessForbidden() { return fc.getString(MessagesYml.getSuccessForbiddenPath()); }
+    public static String getSuccessForbidden() { return message(MessagesYml.getSuccessForbiddenPath()); }
 
     /**
      * Looks up the key "successAllowedPath", as defined in MessagesYml.
      */
-    public static String getSuccessAllowed() { return fc.getString(MessagesYml.getSuccessAllowedPath()); }
+    public static String getSuccessAllowed() { return message(MessagesYml.getSuccessAllowedPath()); }
 
-    public static String getForbiddenListHeader() { return fc.getString(MessagesYml.getForbiddenListHeaderPath()); }
+    public static String getForbiddenListHeader() { return message(MessagesYml.getForbiddenListHeaderPath()); }
 
-    public static String getForbiddenListValue() { return fc.getString(MessagesYml.getForbiddenListValuePath()); }
+    public static String getForbiddenListValue() { return message(MessagesYml.getForbiddenListValuePath()); }
 
-    public static String getForbiddenListEmpty() { return fc.getString(MessagesYml.getForbiddenListEmptyPath()); }
+    public static String getForbiddenListEmpty() { return message(MessagesYml.getForbiddenListEmptyPath()); }
 
 }
